The dream detail screen fills its edit form from the "getDream" reply, but only a reply of exactly the expected shape behaves well. A reply that is not a JSON object crashes before any error is shown. A parse that yields nothing fails silently, with no message. A dream without a visit-authority value crashes halfway through filling the form. Every reply that yields no usable dream should get the same "加载失败" message and leave the form alone. A missing authority should simply leave the checkbox unticked. The long, repetitive form-filling code should also become easier to follow.

Today onSuccess casts the reply straight to JSONObject, before the try block. It then parses the "dreamInfo" object with DreamInfoParser.parse inside a try that catches only JSONException. In that catch it clears userSession and shows "加载失败". After that, everything hangs on one check: userSession must not be null. If the check passes, one long block looks up five video views, switches their visibility in two mirrored branches, sets the three row subtitles and activity fields, fills three text boxes and sets the checkbox from getVideoVisitAuthority().equals("ALL").

I see three ways a reply can go wrong, and each behaves differently. If the reply object is not a JSONObject, the cast throws ClassCastException, and the comment above it says so. No toast appears and userSession keeps whatever it held before. If "dreamInfo" is missing, the JSONException path clears userSession and shows the toast, which is fine. If the parser returns null without throwing, which the null check suggests it probably can, userSession becomes null, the block is skipped and the user sees nothing at all. The progress dialog goes away in onFinish and the form just stays as it was. These three cases are the same failure for the user and should look the same.

The fourth problem is at the end of the block. The checkbox test calls equals on the result of getVideoVisitAuthority(). When the dream has no authority value, that throws NullPointerException. By then the video controls, subtitles, loanPeriod, videoPath, videoPic, persistentId and the text boxes have already been set. The screen is left half-filled and the callback dies. The comment above the test says any value other than "ALL" clears the box. A missing value should fall under "any other value" rather than crash.

So the outcome I want is this. Every reply that yields no dream clears userSession and shows the existing toast text once. A dream with no authority value unticks the checkbox. Everything else shows exactly what it shows today.

I move the reading of the reply into a private loadDream(Object result) that returns whether a dream came out. It sets userSession to null first. It returns false for anything that is not a JSONObject, by using instanceof instead of a blind cast. It keeps getJSONObject("dreamInfo") and the printStackTrace in the catch, and it returns userSession != null, which covers the parser returning null. onSuccess then shows the toast when loadDream returns false. The toast therefore lives in one place and fires for all three failures. The catch no longer clears userSession itself, because the reset at the top already left it null and the assignment never finishes when parse throws. I considered catching ClassCastException next to JSONException, but checking the type up front states the intent and does not hide a cast failure coming from somewhere inside the parser.

I keep the existing if (dreamActivity.userSession != null) block and its comment. That comment is still true: after a failed load the form keeps what it showed. Keeping the block also leaves the row subtitle lines, the loanPeriod, videoPath, videoPic and persistentId assignments and the single notifyDataSetChanged exactly as they are. The lines that depend on the row positions 0, 1 and 2 stay as they are, because nothing about them is part of this problem.

The five-view video section becomes showVideoControls(boolean hasVideo). The two branches were mirror images: btVideo is GONE when there is a video and VISIBLE otherwise, and iv_play, iv_play_cover and iv_play_cancel are the other way round. vv_video is GONE in both. One computed visibility for the three images plus an explicit GONE for vv_video expresses that directly. The cover picture is still shown only when there is a video, through ImageDisplay.display with ic_play_bg. The call site keeps TextUtils.isEmpty on getVideoPath(), so null and "" still both count as no video. The setVisibility calls happen in the same order as before.

Every lookup repeated ViewUtils.findViewCached(dreamActivity.getContentView(), ...). I add a small private find(int id) that returns a View, with an explicit cast so it works whatever static type findViewCached declares. The video section, the three text boxes and the checkbox use it. The typed locals for Button and VideoView are no longer needed, so their two imports go. ImageView, EditText and CheckBox are still cast where a specific method is needed.

The checkbox becomes setChecked("ALL".equals(getVideoVisitAuthority())). This keeps the exact, case-sensitive match on "ALL" and gives false for null as well as for any other string. I update its comment to say a missing value clears it too.

Two example replies show the difference. First, a reply that is a plain string instead of a JSONObject. Today onSuccess throws ClassCastException at the cast, no toast appears and userSession keeps its earlier value. With the new code, loadDream returns false, userSession is null, "加载失败" shows once and the form block is skipped. Second, a dream whose videoPath is "v.mp4", dueTime 12 and videoVisitAuthority missing. Today the video images show, the period row reads "12个月", loanPeriod becomes "12个月", the text boxes fill, and then equals throws on null. With the new code the same things are shown, and the checkbox ends unchecked with no exception.

Callers are unaffected. The activity constructs the callback with new DreamDetailCallback(this) and passes it to ApiClient post, and the constructor and both overrides keep their signatures. onFinish is untouched and still dismisses the progress dialog whatever the flag says. One visible change for a caller is that userSession is now null after a non-JSONObject reply instead of keeping its earlier value, which matches the other failure paths. The toast text is unchanged. A "dreamInfo" value of the wrong type still takes the JSONException path, as before.

A test should cover each failure: a non-JSONObject reply, an object without "dreamInfo", and a parser result of null. Each should show the toast exactly once, leave userSession null and leave the form alone. A dream with a null authority should leave cb_accept unchecked and the rest filled. "ALL" should check the box and "all" should not. A video path of "" should show only bt_video, while a non-empty path should show the three play images and hide bt_video, with vv_video hidden in both cases.

@@ -9,12 +9,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
-import android.widget.VideoView;
 
 import com.teldalix.daokoudai.daokoujihua.R;
 import com.teldalix.daokoudai.daokoujihua.common.image.ImageDisplay;
@@ -36,46 +34,17 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The cast assumes the reply is a JSONObject; any other type throws ClassCastException
-        // before the try block is reached.
-        JSONObject json = (JSONObject) result;
-        try {
-            // If "dreamInfo" is missing or malformed, userSession is cleared and an error is shown.
-            dreamActivity.userSession = DreamInfoParser.parse(json.getJSONObject("dreamInfo"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            dreamActivity.userSession = null;
+        // Any reply that yields no dream (not a JSONObject, no usable "dreamInfo", or nothing
+        // from the parser) clears userSession and shows the same error once.
+        if (!loadDream(result)) {
             Toast.makeText(dreamActivity, "加载失败", Toast.LENGTH_SHORT).show();
         }
         // When userSession is null the whole block is skipped, so the form keeps whatever it
         // showed before.
         if (dreamActivity.userSession != null) {
-            Button btVideo = (Button) ViewUtils.findViewCached(dreamActivity.getContentView(), R.id.bt_video);
-            VideoView vvVideo = (VideoView) ViewUtils.findViewCached(dreamActivity.getContentView(), R.id.vv_video);
-            ImageView ivPlay = (ImageView) ViewUtils.findViewCached(dreamActivity.getContentView(), R.id.iv_play);
-            ImageView ivPlayCover = (ImageView) ViewUtils.findViewCached(dreamActivity.getContentView(), R.id.iv_play_cover);
-            ImageView ivPlayCancel = (ImageView) ViewUtils.findViewCached(dreamActivity.getContentView(), R.id.iv_play_cancel);
-
-            // TextUtils.isEmpty counts both null and "" as having no video, and that case takes
-            // the else branch, which shows only btVideo.
-            if (!TextUtils.isEmpty(dreamActivity.userSession.getVideoPath())) {
-                btVideo.setVisibility(View.GONE);
-                vvVideo.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
-                ivPlayCover.setVisibility(View.VISIBLE);
-                ivPlayCancel.setVisibility(View.VISIBLE);
-
-                // ivPlay gets the cover picture, with ic_play_bg passed as its drawable.
-                ImageDisplay.display(ivPlay, dreamActivity.userSession.getVideoPic(), R.drawable.ic_play_bg);
-            } else {
-                btVideo.setVisibility(View.VISIBLE);
-                // vvVideo is hidden in both branches, so the video view itself never appears when
-                // the details load.
-                vvVideo.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                ivPlayCover.setVisibility(View.GONE);
-                ivPlayCancel.setVisibility(View.GONE);
-            }
+            // TextUtils.isEmpty counts both null and "" as having no video, and then only btVideo
+            // shows.
+            showVideoControls(!TextUtils.isEmpty(dreamActivity.userSession.getVideoPath()));
 
             // Rows are addressed by position (0 type, 1 amount, 2 period), so formItems needs at
             // least three entries; DreamItem.toTypeName turns the type code into the text shown.
@@ -94,18 +63,14 @@
             // once.
             dreamActivity.formAdapter.notifyDataSetChanged();
 
-            ((EditText) ViewUtils.findViewCached(dreamActivity.getContentView(), R.id.et_right_short)).setText(dreamActivity.userSession.getShortDescription());
-            ((EditText) ViewUtils.findViewCached(dreamActivity.getContentView(), R.id.et_right_long)).setText(dreamActivity.userSession.getDreamDescription());
-            ((EditText) ViewUtils.findViewCached(dreamActivity.getContentView(), R.id.et_right_source)).setText(dreamActivity.userSession.getRepayFrom());
+            ((EditText) find(R.id.et_right_short)).setText(dreamActivity.userSession.getShortDescription());
+            ((EditText) find(R.id.et_right_long)).setText(dreamActivity.userSession.getDreamDescription());
+            ((EditText) find(R.id.et_right_source)).setText(dreamActivity.userSession.getRepayFrom());
 
-            CheckBox checkBox = (CheckBox) ViewUtils.findViewCached(dreamActivity.getContentView(), R.id.cb_accept);
-            // Only the exact, case-sensitive value "ALL" checks the box; any other value clears
-            // it, so a check left from earlier does not survive a reload.
-            if (dreamActivity.userSession.getVideoVisitAuthority().equals("ALL")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            CheckBox checkBox = (CheckBox) find(R.id.cb_accept);
+            // Only the exact, case-sensitive value "ALL" checks the box; any other value, a missing
+            // one included, clears it, so a check left from earlier does not survive a reload.
+            checkBox.setChecked("ALL".equals(dreamActivity.userSession.getVideoVisitAuthority()));
         }
     }
 
@@ -114,4 +79,40 @@
         // The dialog is dismissed whatever the success flag says.
         DialogHelper.dismissProgress();
     }
+
+    // Reads the "dreamInfo" object of the reply into userSession and reports whether that gave a
+    // value. A reply that is not a JSONObject, lacks a usable "dreamInfo" or makes the parser
+    // return nothing leaves userSession null instead of throwing.
+    private boolean loadDream(Object result) {
+        dreamActivity.userSession = null;
+        if (!(result instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            dreamActivity.userSession = DreamInfoParser.parse(((JSONObject) result).getJSONObject("dreamInfo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dreamActivity.userSession != null;
+    }
+
+    // With a video the play, cover and cancel images show and btVideo hides; without one only
+    // btVideo shows. vvVideo is hidden in both cases, so the video view itself never appears
+    // when the details load.
+    private void showVideoControls(boolean hasVideo) {
+        int playControls = hasVideo ? View.VISIBLE : View.GONE;
+        find(R.id.bt_video).setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        find(R.id.vv_video).setVisibility(View.GONE);
+        find(R.id.iv_play).setVisibility(playControls);
+        find(R.id.iv_play_cover).setVisibility(playControls);
+        find(R.id.iv_play_cancel).setVisibility(playControls);
+        if (hasVideo) {
+            // ivPlay gets the cover picture, with ic_play_bg passed as its drawable.
+            ImageDisplay.display((ImageView) find(R.id.iv_play), dreamActivity.userSession.getVideoPic(), R.drawable.ic_play_bg);
+        }
+    }
+
+    private View find(int id) {
+        return (View) ViewUtils.findViewCached(dreamActivity.getContentView(), id);
+    }
 }
